The registration wizard window can only be driven with the mouse. Pressing Enter in a field does not move to the next form or finish, Escape does not cancel, and when a form appears the focus is not in its first input, so the user has to click into it before typing. Keyboard users expect Enter to act as whichever of Next or Finish the form offers, Escape to act as Cancel, and typing to start straight away. No button's rules or enabled states should change, and no form should offer a way out that it does not offer today.

The dialog has four buttons, and show decides which ones are enabled. Next is enabled when the form is not the last one and is a navigator form. Finish is enabled when it is the last form and a navigator. Cancel follows isNavigator alone. Nothing tells the root pane about any of these buttons. The only keyboard hook is the window adapter, and it handles windowClosing alone. So Enter in a text field reaches a root pane with no default button and does nothing, and Escape is not bound at all.

The text fields from render carry document listeners and no action listeners. A JTextField with no action listeners passes Enter on to the root pane's default button. That means the simplest fix for Enter is to give the root pane a default button, and the fields need no change.

The default button has to follow the form. I set it at the end of show, after the four setEnabled calls, because those calls already express every rule. It becomes next when next is enabled, otherwise finish when finish is enabled, otherwise null. Deriving it from the enabled states, and not repeating the last and isNavigator logic, keeps the two from drifting apart.

The null case matters. On a form whose isNavigator is false every button is disabled, and with no default button Enter stays inert. The user still leaves through a jump or link widget or the window's close button, exactly as today. On the finish form, finish disables itself before the SwingWorker starts. The default button stays Finish but is disabled, so a second Enter cannot start a second registration, just as a second click cannot. If output fails, show runs again, re-enables Finish and sets it as the default once more.

Escape should mean Cancel, and it must respect the same restriction. I bind it on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works from any control in the dialog. The listener calls close only when cancel.isEnabled(), so a form that disables Cancel cannot be escaped from either.

I route Escape to close, not to a new exit path, because close is what Cancel, the close button, a successful Finish and ending links already use, and it also closes the CSM auth frame. registerKeyboardAction takes a plain ActionListener, which this file already uses everywhere, so I need no AbstractAction. The key stroke is written as KeyStroke.getKeyStroke("ESCAPE"), which saves an import of KeyEvent. The only new import is KeyStroke.

An open combo box popup probably consumes Escape through its own ancestor binding before the window-level binding sees it. In that case the first Escape closes the popup and a second one cancels, which is the usual Swing behaviour.

For the initial focus, render is the place that knows which component is the first text or password field. show already rebuilds the panel for every form, so I keep one field, firstField. show resets it to null right after formPanel.removeAll(), and the ResponseWidget branch of render stores the input there only while it is still null. A small focusFirstField method asks that component for requestFocusInWindow when there is one. A form without text fields, say one with only a check box and an HTML widget, leaves the focus where Swing puts it. I rejected the other option of walking the form's widgets again after rendering, because only render knows which Swing component belongs to which widget.

There is a timing trap. The constructor calls show for the first form before pack, while the window is not yet visible, and a focus request then returns false and does nothing. So I also call focusFirstField from a new windowOpened in the existing WindowAdapter. The first form then gets its focus once run makes the dialog visible. Later forms are shown while the window is up, so the call at the end of show is enough for them.

The same call also covers the path where output fails. finish calls show(form), which resets the focus to the first field, and then sets the error message. Going back with Back or moving with a jump widget also lands the cursor in the new form's first field, because both go through show.

Some examples. Take a non-last navigator form with a name field and an email field. Today the user clicks into name, types, tabs to email, types and presses Enter, and nothing happens. With the new lines the name field already has the focus when the form appears. Enter in the email field presses Next, which runs validate. If validation fails, the message label shows the first error and the form stays. If it passes, the next form appears with its first field focused. Now take the last form, with isFinish true. Today Enter does nothing. With the new lines Enter presses Finish, finish disables the button and the worker calls wizard.output. On code "0" the dialog closes and the listener gets the document.

Some things stay as they are. The enabled states of all four buttons are unchanged, because the new default-button line only reads them. validate and the message handling are untouched. The window's close button still goes through close. Any caller of create and run sees the same signatures.

A test should pin down several things. After show on a middle form, the root pane's default button is next. On a last or finish form it is finish. On a form whose isNavigator is false it is null. Firing the Escape binding on such a form must leave the dialog displayable, while on a normal form it disposes the dialog and calls closeCSMAuthFrame. After a form with a ResponseWidget is shown in a visible dialog, the focus owner should be that widget's input. For a form that has none, firstField should be null and no focus request should be made.

@@ -60,6 +60,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -90,6 +91,11 @@
      * label one line tall, so the layout does not shift when a message appears.
      */
     private JLabel message = new JLabel(" ");
+    /**
+     * The first text or password field of the shown form, set by render and cleared by show; it
+     * takes the focus when the form appears and is null when the form has none.
+     */
+    private JComponent firstField = null;
     private JButton back = new JButton(I18N.getString("wizard.back.btn"));
     private JButton next = new JButton(I18N.getString("wizard.next.btn"));
     private JButton finish = new JButton(I18N.getString("wizard.finish.btn"));
@@ -114,6 +120,11 @@
         window.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 close();
+            }
+            // The first form is shown before the window is visible, when a focus request fails, so
+            // its first field is focused again once the window opens.
+            public void windowOpened(WindowEvent e) {
+                focusFirstField();
             }
         });
         title.setFont(title.getFont().deriveFont(16f));
@@ -163,6 +174,15 @@
                 close();
             }
         });
+        // Escape works as Cancel from any control of the dialog, and like Cancel it does nothing
+        // while the form disables Cancel.
+        window.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancel.isEnabled()) {
+                    close();
+                }
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // With a preferred size set, pack sizes the dialog to 640 by 480 rather than to the first
         // form's content.
         window.setPreferredSize(new Dimension(640, 480));
@@ -257,6 +277,8 @@
         // Discarding the old components loses no input, because every control has already written
         // its value into its widget.
         formPanel.removeAll();
+        // The previous form's first field goes with its components; render sets the new one.
+        firstField = null;
         // One constraints object serves every row: gridx 0 with the default relative gridy stacks
         // each component under the previous one, filling the width.
         GridBagConstraints place = new GridBagConstraints();
@@ -280,10 +302,24 @@
         next.setEnabled(!last && form.isNavigator());
         finish.setEnabled(last && form.isNavigator());
         cancel.setEnabled(form.isNavigator());
+        // Enter presses whichever of Next and Finish the form enables; with neither there is no
+        // default button, so Enter does nothing.
+        window.getRootPane().setDefaultButton(next.isEnabled() ? next : finish.isEnabled() ? finish : null);
         // Components were swapped while the panel may already be on screen, so it needs a new
         // layout and paint.
         formPanel.revalidate();
         formPanel.repaint();
+        focusFirstField();
+    }
+
+    /**
+     * Puts the focus into the first text or password field of the shown form so typing can start
+     * at once; a form without one leaves the focus where Swing puts it.
+     */
+    private void focusFirstField() {
+        if (firstField != null) {
+            firstField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -301,6 +337,9 @@
             final JTextField input = widget instanceof CmdLinePasswordWidget
                 ? new JPasswordField(field.getResponse(), 24) : new JTextField(field.getResponse(), 24);
             input.setName(text);
+            if (firstField == null) {
+                firstField = input;
+            }
             // All three events copy the whole text, so the response always equals what the field
             // shows, deletions included.
             input.getDocument().addDocumentListener(new DocumentListener() {
